Entries under disabled-items and disabled-blocks only take effect when they are written exactly like the server's internal material names, such as TNT or DIAMOND_BLOCK. Any other way of writing the same name makes the entry silently do nothing, and the item or block stays usable in creative mode. That includes lower case, a minecraft: namespace, stray spaces, or spaces or hyphens between words. Server owners reasonably write these names in several styles, so the restriction should hold for all of them. Every other list should keep its entries exactly as written.

Right now `load` fills `disabledItems` and `disabledBlocks` straight from `config.getStringList("disabled-items")` and `config.getStringList("disabled-blocks")`. Each entry stays exactly as it appears in config.yml. The getters hand those lists out unchanged. I know how the program consumes them: both listeners ask `getDisabledBlocks().contains(material.name().toUpperCase())` and `getDisabledItems().contains(material.name().toUpperCase())`. The probe is always the upper-case, underscore-separated enum name, and `contains` compares with `equals`. So any entry that differs from that form by a single character can never match.

That is the bug. Suppose an owner writes `tnt`, `minecraft:bedrock` or ` lava ` under disabled-blocks. Bukkit accepts the file without complaint. The plugin loads the list as `["tnt", "minecraft:bedrock", " lava "]`. When a creative player places TNT, the listener checks `contains("TNT")`, gets false, and lets the placement through. The configuration looks right and the server keeps running, but the restriction is not there. Lower-case and namespaced IDs are exactly what players see in game and in commands, so owners will write them that way.

The listeners already upper-case the material name. That shows the intent was case-insensitive matching, but only one side of the comparison is normalised. I think the right fix is to normalise the other side once, where the config is read. The alternative the callers suggest is to make every listener scan the list with `equalsIgnoreCase`. That would spread the rule across several call sites, turn `contains` lookups into manual loops, and still not cope with a namespace or spaces. Settings already does the same kind of one-time preparation for the prefix, which it colour-translates in `load` so that `getPrefix` returns ready text. Normalising material names in the same place fits that pattern. It also keeps every existing caller line compiling and behaving as today for entries that were already correct.

The normalisation happens in a small private helper that reads a list key and returns a fresh `ArrayList`. For each entry it trims surrounding whitespace. It drops a leading `minecraft:` prefix, matched case-insensitively with `regionMatches`, and trims again. It skips the entry if nothing is left. Otherwise it upper-cases with `Locale.ROOT` and turns spaces and hyphens into underscores. I use `Locale.ROOT` on purpose. With a Turkish default locale a plain `toUpperCase` would map `i` to a dotted capital I, and `tnt`-style names containing `i` would never match an enum name. The namespace is stored in a private constant so the prefix length and the text cannot drift apart.

With the new lines, the same disabled-blocks entries `["tnt", "minecraft:bedrock", " lava "]` load as `["TNT", "BEDROCK", "LAVA"]`, and the TNT placement hits `contains("TNT")` and is blocked. A disabled-items entry `Diamond Block` becomes `DIAMOND_BLOCK`, and `red-wool` becomes `RED_WOOL`. An entry that is already `TNT` stays `TNT`, so existing correct configurations behave the same. A blank entry such as `"   "` or a bare `minecraft:` used to sit in the list and match nothing. It is now dropped, which changes no lookup result.

I only apply this to disabled-items and disabled-blocks. Those are the two lists whose consumers compare against material enum names. disabled-commands, the permission lists, enabled-features and disabled-worlds hold values of a different nature. Command names, permission nodes, feature names and world names can be case-sensitive or use hyphens legitimately, and `isFeatureEnabled` is documented as matching exactly as written. Rewriting those would be a behaviour change nobody asked for. The commands and permissions lists are also probably edited in place by the command classes, so I leave their loading untouched. disabled-gamemodes may well deserve the same treatment, but I do not know how it is consumed, so it stays as it is.

The helper returns a new mutable `ArrayList`, as `getStringList` does in Bukkit. Code that might modify the returned list keeps working. The existing reload semantics also hold. `load` still replaces the fields with freshly built lists, so a caller holding an old list keeps the old one, as the header comment says. A missing key still yields an empty list, because iterating the empty result of `getStringList` produces an empty `ArrayList`.

One subtle point is the order of steps. I strip the namespace before upper-casing and replacing characters, and I trim again after stripping, so `minecraft: stone` still becomes `STONE`. Replacing characters before stripping would not break the prefix check, because the prefix contains no spaces or hyphens. Still, stripping first keeps the logic easy to follow. I do not collapse repeated underscores or handle other namespaces. Material names never contain a namespace other than minecraft, and trying to guess further at typos risks matching the wrong material.

Number-like entries deserve a check too. Bukkit's `getStringList` converts scalar YAML values to strings, so an entry `46` arrives as `"46"` and passes through unchanged apart from trimming. It matched nothing before and matches nothing now. Entries with inner dots or other punctuation are likewise left alone after upper-casing. They could not have matched an enum name before either.

Two comments become incomplete, and I fix them. The header comment at the top of the class describes what load does with the lists. I extend it to say that the two material lists are rewritten into material-name form, with blanks dropped, and that every other list keeps its entries as written. I also add short Javadoc to `getDisabledItems` and `getDisabledBlocks` stating the form of their entries, so that a future caller knows to compare against `Material.name()` and does not re-normalise.

The only new imports are `java.util.ArrayList` and `java.util.Locale`, both standard library. No public signature changes. `getDisabledItems` and `getDisabledBlocks` still return `List<String>`, and everything else in the class is untouched.

A test should load a config.yml whose disabled-blocks holds `tnt`, `minecraft:bedrock`, ` lava `, `Diamond Block`, `red-wool`, `TNT` and a blank string. It should assert that `getDisabledBlocks()` equals `["TNT", "BEDROCK", "LAVA", "DIAMOND_BLOCK", "RED_WOOL", "TNT"]` in that order, and the same for disabled-items. It should also check that a disabled-commands entry such as `Gamemode` comes back unchanged. It should confirm that a missing disabled-items key still gives an empty list, and that `reload` after editing the file produces the normalised new values.

@@ -3,12 +3,16 @@
  * fields that the getters return. load runs at construction and again on reload, and each time it
  * replaces every field with values read afresh from disk. A caller that holds a list it got
  * earlier keeps the old list after a reload. A missing list key gives an empty list, and a missing
- * boolean gives false.
+ * boolean gives false. Entries under disabled-items and disabled-blocks are rewritten on load into
+ * the upper-case, underscore-separated form of material names, without a minecraft: namespace, and
+ * blank entries among them are dropped; every other list keeps its entries exactly as written.
  */
 package me.syterel.creativecontrol.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -16,6 +20,11 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public final class Settings {
+
+    /**
+     * Namespace that players see on material IDs in game, which material names never carry.
+     */
+    private static final String MINECRAFT_NAMESPACE = "minecraft:";
 
     private final File messagesFile;
 
@@ -62,9 +71,11 @@
         this.messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
         this.excludedWorlds = config.getStringList("disabled-worlds");
         this.disabledGamemodes = config.getStringList("disabled-gamemodes");
-        this.disabledItems = config.getStringList("disabled-items");
+        // Material lists are normalised here, because the listeners compare them against the
+        // upper-case material name and would otherwise miss entries written any other way.
+        this.disabledItems = getMaterialList("disabled-items");
         this.enabledFeatures = config.getStringList("enabled-features");
-        this.disabledBlocks = config.getStringList("disabled-blocks");
+        this.disabledBlocks = getMaterialList("disabled-blocks");
         this.disabledCommands = config.getStringList("disabled-commands");
         this.addedPermissions = config.getStringList("added-permissions");
         this.removedPermissions = config.getStringList("removed-permissions");
@@ -73,6 +84,26 @@
         // The prefix is color-translated once here, so getPrefix returns text that is ready to
         // send. A config.yml without the key has no prefix.
         this.prefix = ChatColor.translateAlternateColorCodes('&', config.getString("message-prefix", ""));
+    }
+
+    /**
+     * Reads a list of material names and rewrites every entry into the form that Material.name()
+     * uses, so that entries in lower case, with a minecraft: namespace, with surrounding spaces or
+     * with spaces or hyphens between words still match. Entries that are blank are dropped.
+     */
+    private List<String> getMaterialList(String key) {
+        List<String> materials = new ArrayList<>();
+        for (String entry : config.getStringList(key)) {
+            String name = entry.trim();
+            if (name.regionMatches(true, 0, MINECRAFT_NAMESPACE, 0, MINECRAFT_NAMESPACE.length())) {
+                name = name.substring(MINECRAFT_NAMESPACE.length()).trim();
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            materials.add(name.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_'));
+        }
+        return materials;
     }
 
     public void reload() {
@@ -94,6 +125,9 @@
         return this.disabledGamemodes;
     }
     
+    /**
+     * Entries are already in material-name form, so they compare directly with Material.name().
+     */
     public List<String> getDisabledItems() {
         return this.disabledItems;
     }
@@ -106,6 +140,9 @@
         return this.removedPermissions;
     }
 
+    /**
+     * Entries are already in material-name form, so they compare directly with Material.name().
+     */
     public List<String> getDisabledBlocks() {
         return this.disabledBlocks;
     }
